The upcoming-events list always counts from "now", and it recomputes that moment for every page it requests. A list opened just before midnight and scrolled just after asks for its later pages from a different day than its first page. The host also has no way to open the list from some other starting day, such as a date picked in a calendar. The list should use one reference date for all of its pages and keep it when the fragment is recreated. Hosts should be able to pass that date through `newInstance`, and today stays the default.

Today `loadMoreData` builds the date string on every call with `DateUtils.convertDateToString(new Date(),"MM/dd/yyyy")` and hands it to `viewModel.fetchMyFutureEvents` next to `page+1`. The first call comes from `onCreateView` with page 0. Later calls come from the endless scroll listener. So every page request carries whatever day the clock shows at that moment. Nothing in the fragment remembers which day the list was started from.

That causes a real paging inconsistency. Suppose the list opens at 23:58 on 03/14/2025. The first request is page 1 with "03/14/2025". If the user scrolls at 00:01, page 2 goes out with "03/15/2025". The server probably pages over a different result set for that date. Items can then be skipped or repeated, because `update` hands the adapter the view model's whole future-events list. The same root cause also leaves no seam for a host that wants a list starting on another day. The only constructor is the required empty one, and no arguments are read.

The fix is to decide the reference date once and reuse it for every page. I add a `fromDate` field and set it in `onCreate`, which runs before `onCreateView`, so the first `loadMoreData(0)` already finds it. `loadMoreData` then formats `fromDate` instead of `new Date()`. The format stays "MM/dd/yyyy" and the page stays `page+1`, so the request the server receives has the same shape as before.

To let hosts choose the day, I add the usual fragment factory, `newInstance(Date)`. It stores the date's milliseconds in the arguments bundle under a private key. I use arguments rather than a setter because the framework re-creates fragments through the empty constructor and restores their arguments. A setter value would be lost on recreation, while the bundle survives. If `newInstance` receives null, it simply sets no arguments, and the fragment behaves like one built with the empty constructor. `Bundle` and `Date` are already imported, so no new imports are needed.

Recreation matters for the default case too. Without saved state, a fragment started "today" and recreated after midnight would silently move to the new day. So I override `onSaveInstanceState` to write `fromDate` under the same key. In `onCreate`, saved state wins over arguments, arguments win over the default, and the default is `new Date()`. This follows the braceless if/else style that `onAttach` already uses. `fromDate` is always set by the time `onSaveInstanceState` can run, so it needs no null check there.

Hosts that keep using `new UpcomingEventsFragment()` see no difference on the first page. With no arguments and no saved state, `fromDate` is the moment `onCreate` ran, which is effectively the same day the old code sent. The test that only checks a fragment's type among the activity's fragments is unaffected, since the public constructor stays. The guard in `loadMoreData` on `interactionListener` and `viewModel` is untouched. So late scroll callbacks after `onDestroyView` still fetch nothing.

Three comments would become false, and I mend them. The file header says pages are fetched "with today's date". The class Javadoc says upcoming events are counted based on the current date. Both now describe a reference date that defaults to today. The example comment in `loadMoreData` also changes to mention the reference date and that every page shares it.

For examples: with `newInstance` given a date on 04/01/2025, the first request becomes page 1 with "04/01/2025", where today it would be page 1 with the current day. Scrolling to the listener's page 1 then requests page 2 with "04/01/2025" again. For a plain fragment opened at 23:58 on 03/14/2025, both page 1 and page 2 now go out with "03/14/2025", even when the second scroll happens after midnight. A test should pin three things. A fragment from `newInstance` sends the given formatted date for pages 1 and 2. A fragment without arguments sends the same date for every page. A date saved in `onSaveInstanceState` is restored in preference to the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's upcoming events in a paged list, fetched from the view model with
- * today's date and a 1-based page number. onCreateView builds the view model around the shimmer
+ * Shows the current user's upcoming events in a paged list, fetched from the view model with a
+ * reference date (today unless the host passes one through newInstance, fixed for the life of the
+ * list and kept across recreation) and a 1-based page number. onCreateView builds the view model around the shimmer
  * view, requests the first page, attaches the adapter and observer, and adds a scroll listener
  * that requests later pages. On every view model notification, update shows the list and hands the
  * adapter the current future-events list. The listener set in onAttach supplies the view model's
@@ -32,10 +33,20 @@
 
 /**
  * Show Upcoming events created by Current User
- * Count the Upcoming events based on current date
+ * Count the Upcoming events based on a reference date, today by default
  */
 public class UpcomingEventsFragment extends Fragment  implements Observer{
 
+    /**
+     * Key of the reference date, in milliseconds, in the arguments and in the saved state.
+     */
+    private static final String ARG_FROM_DATE = "from_date";
+
+    /**
+     * Date from which upcoming events are requested; set once in onCreate so that every page of
+     * the list is fetched against the same day.
+     */
+    private Date fromDate;
 
 
     /**
@@ -53,9 +64,34 @@
     }
 
 
+    /**
+     * Creates the fragment listing upcoming events from the given date instead of today.
+     */
+    public static UpcomingEventsFragment newInstance(Date fromDate) {
+        UpcomingEventsFragment fragment = new UpcomingEventsFragment();
+        if (fromDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_FROM_DATE, fromDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FROM_DATE))
+            fromDate = new Date(savedInstanceState.getLong(ARG_FROM_DATE));
+        else if (args != null && args.containsKey(ARG_FROM_DATE))
+            fromDate = new Date(args.getLong(ARG_FROM_DATE));
+        else fromDate = new Date();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_FROM_DATE, fromDate.getTime());
     }
 
     @Override
@@ -132,9 +168,9 @@
     public void  loadMoreData(int page){
         // After onDestroyView the view model is null, so late scroll callbacks fetch nothing.
         if(interactionListener != null && viewModel != null) {
-            // Example: the scroll listener's page 1 requests page 2, with today's date formatted
-            // month/day/year.
-            viewModel.fetchMyFutureEvents(page+1,DateUtils.convertDateToString(new Date(),"MM/dd/yyyy"));
+            // Example: the scroll listener's page 1 requests page 2, with the reference date
+            // formatted month/day/year; every page uses the same date.
+            viewModel.fetchMyFutureEvents(page+1,DateUtils.convertDateToString(fromDate,"MM/dd/yyyy"));
         }
     }
 
